The binding's forwarding to its included title is written in roundabout ways. The constructor links the title through a throwaway local. The pending-bindings check spells out "if true return true, return false" instead of returning the child's answer. Two lines are misindented. The code should read plainly, so the parent-to-child delegation is obvious at a glance, with no change in behaviour.

Every part of this binding that touches the included title follows the same pattern: do this binding's own bookkeeping, then pass the call on to baseTopTitle. Several places hide that pattern behind clumsy idioms. In the constructor, baseTopTitle is copied into a local ViewDataBinding named containedBinding just so it can be null-checked and handed to setContainedBinding. The local adds nothing. The field is final and has already been assigned on the line above, and since the assignment to a ViewDataBinding local compiles, the field's type is already a ViewDataBinding that setContainedBinding accepts.

hasPendingBindings is the most awkward. After the synchronized check of dirtyFlags, it asks baseTopTitle.hasPendingBindings() inside an if, returns true when it is true and otherwise falls through to return false. That is simply the child's answer written out the long way. Returning baseTopTitle.hasPendingBindings() directly states the rule the comment already gives: the child's pending work counts as this binding's.

Two indentation slips round this out. The dirtyFlags = 0x1L assignment in invalidateAll is indented deeper than the other synchronized bodies. In setLifecycleOwner, the call to baseTopTitle.setLifecycleOwner is over-indented and followed by a stray blank line before the closing brace. I am fixing both so they sit at the file's two-space step. I am also dropping the redundant this. on that call, to match how executeBindings and invalidateAll refer to baseTopTitle.

I am keeping the synchronized blocks exactly as they are, because they guard dirtyFlags against concurrent rebinds and that is not idiom but semantics. I am also keeping the early return true from inside the lock, so the child is still not consulted when this binding is dirty. Folding everything into one boolean expression under the lock would take the lock across the child call, which differs from today. I am also keeping the null check in the constructor even though invalidateAll would fail on a null title anyway. The check is cheap, and dropping it would not change which line fails if a layout ever lacked the include, since setContainedBinding itself ignores a null binding. The comment above the link still describes the code truthfully.

The behaviour should be identical for every combination, and a test can pin that down. With dirtyFlags at 0x1L, for example right after construction, hasPendingBindings returns true both before and after without asking the child. With dirtyFlags at 0 and the child reporting pending work, the old code enters the if and returns true, and the new code returns the child's true. With dirtyFlags at 0 and a clean child, the old code falls through to false, and the new code returns the child's false. The constructor still registers the same contained binding, so executeBindingsOn and lifecycle propagation are unaffected. AppDataBinderMapper keeps constructing the class through the same public constructor.

@@ -52,9 +52,8 @@
         );
     this.baseTopTitle = (BaseRelativeLayoutBinding) bindings[1];
     // link the included title binding back to this binding
-    ViewDataBinding containedBinding = this.baseTopTitle;
-    if (containedBinding != null) {
-      setContainedBinding(containedBinding);
+    if (baseTopTitle != null) {
+      setContainedBinding(baseTopTitle);
     }
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -74,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+      dirtyFlags = 0x1L;
     }
     // Invalidates the child as well, so a full refresh also redraws the title.
     baseTopTitle.invalidateAll();
@@ -89,17 +88,13 @@
       }
     }
     // Pending work in the included title counts as pending for this binding.
-    if (baseTopTitle.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return baseTopTitle.hasPendingBindings();
   }
 
   @Override
   public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-        this.baseTopTitle.setLifecycleOwner(lifecycleOwner);
-
+    baseTopTitle.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
